The topic list adapter repeats the same logic in several places, so a change to one copy can easily miss the others. The image-loading branch appears twice, once for the picture and once for the head image, differing only in the target view and the fallback. The follow-button look is set in both the row binding and the server reply handler. The scan over the follow list appears in both the membership check and the toggle. I want each of these in one place, with exactly the same images, fallbacks, button texts, colours, backgrounds and follow behaviour as today.

Three kinds of duplication stand out in this adapter. In getView, the picture and the head image are each loaded by about eighteen lines that differ only in the variable holding the URL, the target ImageView and the fallback resource. The follow button is styled by a switch in getView and again by an if/else in pushFollowState's success path. followChoice and followStack each run the same linear loop over listFollow, comparing each Integer with an int.

Start with the images. Both blocks read getPhotoUrl from the same model, photoUrl and then photoUrl1. Each checks for null or the empty string, passes absolute http: or https: URLs through unchanged, prefixes anything else with the host_url string resource, and loads the result through Glide with RoundedCorners(5). The only differences are that the first block loads into holder.images and falls back to R.mipmap.overlay, and the second loads into holder.sdv_headImage and falls back to R.mipmap.ic_avatar. Otherwise they match character for character, so the obvious fix is a private helper that takes the target view, the URL and the fallback resource id.

Inside that helper, the absolute-or-relative choice only changes the string passed to load. So I compute one full URL with a conditional expression and keep a single Glide chain, where today there are two chains that differ only in their argument. Glide's load still receives a String either way, so the request is the same. The empty branch still calls Glide.with(mContext).clear(target) before setImageResource(fallbackRes), so a recycled row still has its pending request cancelled before the placeholder goes in.

I am deliberately not giving the head image its own URL. Both blocks read getPhotoUrl today, and the comment above the second block says so explicitly. Changing which field feeds the avatar would be a behaviour change, not a refactor. getView therefore reads getPhotoUrl once into photoUrl and calls the helper twice with it. The getter is a plain model accessor, so reading it once instead of twice changes nothing observable. The two comments above the old blocks become one comment that still says both images use that value and have different fallbacks.

Take an example. With a photoUrl of "upload/a.jpg", today both blocks take the relative branch and load host_url + "upload/a.jpg", once into each view. After the refactor the helper builds that same string and loads it into each view. With a null photoUrl, today holder.images is cleared and shows overlay while sdv_headImage is cleared and shows ic_avatar. After the refactor, the two helper calls do exactly that, because each call carries its own fallback.

Next, the follow button. The switch in getView turns the boolean from followChoice into "yes" or "no" and switches on that string. That indirection adds nothing, because each case simply sets a text, a colour and a background. pushFollowState then repeats the same two sets of three calls under "yes".equalsIgnoreCase(type). I move both looks into a private method that takes the TextView and a boolean for followed. The followed look is "√已关注", gray_pressed and border_gray. The not-followed look is "+关注", orange and border_orange. getView passes followChoice(Integer.parseInt(...getId())), the same value its switch used. pushFollowState passes "yes".equalsIgnoreCase(type), the same condition its if used. The comment there, which promised the styles match getView's, now says that both paths share the helper, which makes the promise structural rather than a matter of keeping two copies aligned.

The parse in getView stays where it was. A non-integer id still throws NumberFormatException at bind time, as the class comment describes, and I do not want to soften that as a side effect. The click listener is untouched. It still re-reads followChoice at tap time and sends "no" or "yes" accordingly.

Then the follow list. followChoice hand-rolls a loop with a misspelled falg flag and a break, just to answer whether listFollow contains zanId. listFollow.contains(zanId) boxes the int to an Integer and compares with equals, which is a value comparison, the same as the old unboxing ==. Nulls cannot be present, because initFabulous and followStack only ever add ids built from non-null values. So an element whose unboxing would have thrown under the old code cannot occur. I rewrite the comment to say contains compares by value, since the old remark about unboxing no longer describes the code.

followStack runs the same loop to compute falg, then either removes or adds. It can simply ask followChoice. For the removal, the old code does remove(indexOf(intentionId)), a second scan that finds the first matching position and removes by index. The equivalent single call is remove(Integer.valueOf(intentionId)), which removes the first element equal to the boxed value. The trap is that remove(intentionId) with a bare int would resolve to remove(int index). That was the reason for the old comment, and it is why the explicit boxing has to stay, with a comment saying so.

Here is how the toggle behaves on the example from the existing comment. With [3, 12], passing 12 today finds falg true, indexOf returns 1, and remove(1) leaves [3]. Under the new lines, followChoice(12) is true and remove(Integer.valueOf(12)) leaves [3]. Passing 7 gives [3, 7] in both versions. A bare remove(12) would instead throw IndexOutOfBoundsException on a two-element list. That is exactly the regression a test must rule out.

Duplicates are worth checking. If two models share an id and both have isfollow "yes", initFabulous adds that id twice. The old removal takes out only the first occurrence, leaving followChoice true. remove(Object) also takes out only the first occurrence, so the result is identical. In practice the success path also writes isfollow into every model with that id, and the next initFabulous rebuild settles the list either way.

Nothing visible to callers changes. The constructor signature, notifyDataSetChanged, getCount, getItem, getItemId and getView keep their signatures and results. The new methods are private. Both activities that build this adapter keep compiling and get the same rows. No request parameter, endpoint name, preference key or response handling changes. The toast of the description and the case-insensitive "success" check stay exactly as they are.

A test should pin down several things. For a relative URL, an absolute https URL, an empty string and null, both image views receive the expected load or fallback. After binding a followed row and an unfollowed row, the button shows the correct text, colour and background. After a successful "yes" reply the button switches to the grey look, and after a successful "no" it switches to orange. A refused reply leaves the look unchanged. followStack on [3, 12] with 12 gives [3], and with 7 gives [3, 7], without throwing.

@@ -97,45 +97,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null or empty URL puts back both layout images, so a recycled row does not keep the
-        // earlier item's pictures.
+        // Both images load from the same getPhotoUrl value with the same rounding. The picture
+        // falls back to the overlay and the head image to the avatar.
         String photoUrl = allTopicList.get(position).getPhotoUrl();
-        if (photoUrl != null && !photoUrl.equals("")) {
-            if (photoUrl.startsWith("http:") || photoUrl.startsWith("https:")) {
-                Glide.with(mContext)
-                        .load(photoUrl)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
-                        .into(holder.images);
-            } else {
-                Glide.with(mContext)
-                        .load(mContext.getResources().getString(R.string.host_url) + photoUrl)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
-                        .into(holder.images);
-            }
-        } else {
-            Glide.with(mContext).clear(holder.images);
-            holder.images.setImageResource(R.mipmap.overlay);
-        }
-
-        // The head image loads from the same getPhotoUrl value as the picture above, with the same
-        // rounding, and falls back to the avatar instead of the overlay.
-        String photoUrl1 = allTopicList.get(position).getPhotoUrl();
-        if (photoUrl1 != null && !photoUrl1.equals("")) {
-            if (photoUrl1.startsWith("http:") || photoUrl1.startsWith("https:")) {
-                Glide.with(mContext)
-                        .load(photoUrl1)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
-                        .into(holder.sdv_headImage);
-            } else {
-                Glide.with(mContext)
-                        .load(mContext.getResources().getString(R.string.host_url) + photoUrl1)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
-                        .into(holder.sdv_headImage);
-            }
-        } else {
-            Glide.with(mContext).clear(holder.sdv_headImage);
-            holder.sdv_headImage.setImageResource(R.mipmap.ic_avatar);
-        }
+        loadImage(holder.images, photoUrl, R.mipmap.overlay);
+        loadImage(holder.sdv_headImage, photoUrl, R.mipmap.ic_avatar);
 
         // The title is wrapped in hash marks, so "Exams" shows as "#Exams#".
         holder.tv_title.setText("#"+allTopicList.get(position).getTitle()+"#");
@@ -144,19 +110,7 @@
         holder.tv_comment.setText(allTopicList.get(position).getNum());
         holder.tv_type.setText(allTopicList.get(position).getType());
         // The button is styled from listFollow, which is kept in step with confirmed follow changes.
-        switch (followChoice(Integer.parseInt(allTopicList.get(position).getId())) ? "yes" : "no") {
-            case "no":
-                holder.tv_follow.setText("+关注");
-                holder.tv_follow.setTextColor(ContextCompat.getColor(mContext,R.color.orange));
-                holder.tv_follow.setBackground(ContextCompat.getDrawable(mContext,R.drawable.border_orange));
-                break;
-
-            case "yes":
-                holder.tv_follow.setText("√已关注");
-                holder.tv_follow.setTextColor(ContextCompat.getColor(mContext,R.color.gray_pressed));
-                holder.tv_follow.setBackground(ContextCompat.getDrawable(mContext,R.drawable.border_gray));
-                break;
-        }
+        styleFollowButton(holder.tv_follow, followChoice(Integer.parseInt(allTopicList.get(position).getId())));
         // The listener reads the follow state at tap time, not at bind time, so it sees changes
         // made since the row was drawn. For example, if topic "12" is not in listFollow, exist is
         // false and "yes" is sent to follow it. A second tap after a successful reply sends "no".
@@ -179,6 +133,42 @@
         TextView tv_comment;
         TextView tv_type;
         TextView tv_follow;
+    }
+
+    /**
+     * 加载图片
+     */
+    private void loadImage(ImageView target, String url, int fallbackRes) {
+        // A null or empty URL puts back the fallback, so a recycled row does not keep the earlier
+        // item's picture. Paths that are not absolute http or https URLs get host_url in front.
+        if (url != null && !url.equals("")) {
+            String fullUrl = url.startsWith("http:") || url.startsWith("https:")
+                    ? url
+                    : mContext.getResources().getString(R.string.host_url) + url;
+            Glide.with(mContext)
+                    .load(fullUrl)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
+                    .into(target);
+        } else {
+            Glide.with(mContext).clear(target);
+            target.setImageResource(fallbackRes);
+        }
+    }
+
+    /**
+     * 设置关注按钮样式
+     */
+    private void styleFollowButton(TextView tv_follow, boolean followed) {
+        // Grey for followed, orange for not yet followed.
+        if (followed) {
+            tv_follow.setText("√已关注");
+            tv_follow.setTextColor(ContextCompat.getColor(mContext,R.color.gray_pressed));
+            tv_follow.setBackground(ContextCompat.getDrawable(mContext,R.drawable.border_gray));
+        } else {
+            tv_follow.setText("+关注");
+            tv_follow.setTextColor(ContextCompat.getColor(mContext,R.color.orange));
+            tv_follow.setBackground(ContextCompat.getDrawable(mContext,R.drawable.border_orange));
+        }
     }
 
     /**
@@ -213,17 +203,8 @@
                         for (AllTopicModel model : allTopicList) {
                             if (objid.equals(model.getId())) model.setIsfollow(type);
                         }
-                        // These styles match the ones getView sets at bind time: grey for
-                        // followed, orange for not yet followed.
-                        if ("yes".equalsIgnoreCase(type)) {
-                            tv_follow.setText("√已关注");
-                            tv_follow.setTextColor(ContextCompat.getColor(mContext,R.color.gray_pressed));
-                            tv_follow.setBackground(ContextCompat.getDrawable(mContext,R.drawable.border_gray));
-                        } else {
-                            tv_follow.setText("+关注");
-                            tv_follow.setTextColor(ContextCompat.getColor(mContext,R.color.orange));
-                            tv_follow.setBackground(ContextCompat.getDrawable(mContext,R.drawable.border_orange));
-                        }
+                        // The same styling getView uses at bind time.
+                        styleFollowButton(tv_follow, "yes".equalsIgnoreCase(type));
                     }
                 }
             }
@@ -236,16 +217,8 @@
      * @param zanId 关注Id
      */
     private boolean followChoice(int zanId) {
-        // A linear scan. Comparing an Integer element with the int argument unboxes it, so values
-        // are compared, not references.
-        boolean falg = false;
-        for (int i = 0; i < listFollow.size(); i++) {
-            if (listFollow.get(i) == zanId) {
-                falg = true;
-                break;
-            }
-        }
-        return falg;
+        // contains boxes the int and compares with equals, so values are compared, not references.
+        return listFollow.contains(zanId);
     }
 
     /**
@@ -256,17 +229,10 @@
     private void followStack(int intentionId) {
         // Toggles membership: an id that is present is removed, and an absent one is added. For
         // example, with [3, 12], passing 12 leaves [3], and passing 7 gives [3, 7].
-        boolean falg = false;
-        for (int i = 0; i < listFollow.size(); i++) {
-            if (listFollow.get(i) == (intentionId)) {
-                falg = true;
-                break;
-            }
-        }
-        if (falg) {
-            // indexOf boxes the int and returns a position, so remove(int) deletes by index here,
-            // not by value.
-            listFollow.remove(listFollow.indexOf(intentionId));
+        if (followChoice(intentionId)) {
+            // The id is boxed so that remove(Object) deletes the first equal value; a bare int
+            // would pick remove(int) and delete by index instead.
+            listFollow.remove(Integer.valueOf(intentionId));
         } else {
             listFollow.add(intentionId);
         }
